Tapping the account-deletion link on the signed-in account panel deletes the account at once, with no chance to back out. One stray tap on a small underlined link can destroy a player's account. The panel should first ask the user to confirm. Deletion should go ahead only if they accept. Cancelling or dismissing the prompt should leave the account untouched.

Right now the tv_destroy branch of onClick calls IntegrateApi.getInstance().accountDelete() directly. Its comment says deletion starts straight away and the view gets nothing back. tvDestroy is a plain underlined text link. It sits in the same row of small links as the agreement and privacy links. Account deletion cannot be undone, so one mis-tap from the user ends with the account gone. Nothing between the tap and the API call gives the user a second chance.

I want to put a confirmation step in front of the call. The panel already shows one dialog, EmailDialog, for the service icon, so a dialog fits the panel's style. EmailDialog's IsOkListener has a yes/no feel, but that class is built for the email form. I shouldn't bend it into a generic confirm box. A plain platform AlertDialog is the smallest thing that does the job. I can't add new string resources in this change, so the dialog uses the link's own text, tvDestroy.getText(), as its title. It uses the framework's android.R.string.ok and android.R.string.cancel for the buttons. The prompt is then already localised the same way the link is. I keep the dialog code in a small private method, confirmAccountDelete, so onClick stays a flat dispatch like the other branches.

The builder needs a Context that can host a window. The one caller creates the panel with the login activity as its context, so getContext() is an Activity and AlertDialog is safe there. The positive button's listener is a DialogInterface.OnClickListener, with onClick(DialogInterface, int). It does not clash with the view's own onClick(View). The negative button gets a null listener, so it only dismisses. Pressing back or tapping outside also just dismisses. In both cases accountDelete is never reached. Two quick taps on the link could stack two prompts, but each prompt still needs its own explicit OK, so nothing is deleted by accident. The outcome is still not reported back to this view, and the remaining clicks (agreement, privacy, function, close, service) behave exactly as before. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header and the inline comment in the destroy branch both say deletion starts immediately, so both need correcting.

For a concrete case: today a tap on tv_destroy calls accountDelete() once, immediately. After the change, the same tap only shows a dialog titled with the link's text and calls nothing. Pressing OK then calls accountDelete() exactly once. Pressing Cancel or back calls it zero times.

A test should pin down three things. Clicking tvDestroy alone must not trigger deletion. Clicking the dialog's positive button must trigger it once. Cancelling must leave it untriggered. A Robolectric test could read the latest shown AlertDialog and click its buttons to check this.

@@ -4,12 +4,15 @@
  * views, underlines the three text links, runs initType and only then registers this view as the
  * click listener for all six controls. initType picks opType and the button text. onClick hands
  * opType to the registered UserViewInterface, opens web pages for the agreement and privacy links,
- * shows an EmailDialog for the service icon and asks IntegrateApi to delete the account. Until
- * setUserViewInterface is called, taps on the function and close icons do nothing.
+ * shows an EmailDialog for the service icon and, once the user confirms, asks IntegrateApi to
+ * delete the account. Until setUserViewInterface is called, taps on the function and close icons
+ * do nothing.
  */
 package com.pelrivex.integrate.view.n_login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,9 +168,27 @@
                 }
             }).show();
         }else if(view.getId() == R.id.tv_destroy){
-            // Starts account deletion straight away; this view gets no result back.
-            IntegrateApi.getInstance().accountDelete();
-        }
+            // Account deletion cannot be undone, so it only starts after the user confirms;
+            // this view still gets no result back.
+            confirmAccountDelete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before handing the deletion to IntegrateApi. The dialog reuses the
+     * link's own text as its title; cancelling or dismissing it leaves the account as is.
+     */
+    private void confirmAccountDelete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvDestroy.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntegrateApi.getInstance().accountDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setUserViewInterface(UserViewInterface userViewInterface) {
